The session-joining test builds its seven-day SessionTimesMessage inline and writes the session string twice, once for quotes and once for trading. Any further case on the processor would have to copy all of that. The message should come from a single session string, built in one place.

The processor test spends most of its body on setup. It creates a SessionTimesMessage and sets the server zone to the default one so local and server times agree. It then loops over seven days, and each day gets a SessionTime whose quotes and trading are set from the same literal, "08:00-12:00,12:00-16:00,18:00-20:00", spelled out twice. Only after that does it reach the actual claim: Monday's quotes come back as "08:00-16:00\n18:00-20:00". The literal can drift between the two setters, and a second case on gaps, overlaps or a single session would mean copying the loop.

I want a small static helper on the test class that takes one sessions string and returns the message with that string on every day for both quotes and trading, in the default zone. I considered keeping the loop and only hoisting the literal into a local variable. That removes the double spelling but still leaves every future case to rebuild the message. A helper keeps the zone choice and the seven-day shape in one spot and lets each test read as its input and its expected output.

The behaviour has to stay identical. The zone is still TimeZone.getDefault().getID(), there are still seven SessionTime entries added in order, and index 1 is still taken as Monday. For the current input, the processor receives the same message as today, and the assertion still expects "08:00-16:00\n18:00-20:00". The comment explaining the join and the newline moves next to the literal it describes. The comment about the default zone moves into the helper, where setServerTimeZone now lives. No check is dropped, and the long-press test is untouched.

The helper is private and static, so nothing outside the class depends on it. It places the sessions string on trading as well as quotes, as the current loop does. A later case can then assert on trading through the same message without new setup.

@@ -33,6 +33,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SymbolInfoViewTest {
+
+    /** A message whose every day has the given sessions, for both quotes and trading. */
+    private static SessionTimesMessage sameSessionsEveryDay(String sessions) {
+        SessionTimesMessage stm = new SessionTimesMessage();
+        // With the server zone set to the default one, the local times match the server's.
+        stm.setServerTimeZone(TimeZone.getDefault().getID());
+        for (int day = 0; day < 7; day++) {
+            SessionTimesMessage.SessionTime st = new SessionTimesMessage.SessionTime();
+            st.setQuotes(sessions);
+            st.setTrading(sessions);
+            stm.addSessionTime(st);
+        }
+        return stm;
+    }
 
     @Test
     public void longPressOnARowShowsTheInstrumentsSessionTimes() throws Exception {
@@ -72,17 +86,9 @@
 
     @Test
     public void joinedSessionIsFollowedByTheNextOnItsOwnLine() {
-        SessionTimesMessage stm = new SessionTimesMessage();
-        // With the server zone set to the default one, the local times match the server's.
-        stm.setServerTimeZone(TimeZone.getDefault().getID());
-        for (int day = 0; day < 7; day++) {
-            SessionTimesMessage.SessionTime st = new SessionTimesMessage.SessionTime();
-            // 08:00-12:00 ends where 12:00-16:00 begins, so the two join into 08:00-16:00;
-            // 18:00-20:00 follows a gap and comes after a newline.
-            st.setQuotes("08:00-12:00,12:00-16:00,18:00-20:00");
-            st.setTrading("08:00-12:00,12:00-16:00,18:00-20:00");
-            stm.addSessionTime(st);
-        }
+        // 08:00-12:00 ends where 12:00-16:00 begins, so the two join into 08:00-16:00;
+        // 18:00-20:00 follows a gap and comes after a newline.
+        SessionTimesMessage stm = sameSessionsEveryDay("08:00-12:00,12:00-16:00,18:00-20:00");
         SessionTimesMessage.SessionTime monday = new SessionTimesProcessor().getLocalSessionTimes(stm).get(1);
         assertEquals("08:00-16:00\n18:00-20:00", monday.getQuotes());
     }
